The list screen lets a pull-to-refresh and a load-more overlap. If the user pulls down while the next page is still loading, a second request goes out straight away and the shared refresh flag flips while the first answer is pending. That page's answer then arrives labelled as a refresh, replaces the list with the wrong page, and stops the refresh spinner before the real refresh returns. A load-more during a refresh also sends a second request. Only one request should run at a time. A refresh asked for mid-page should wait for that page and then replace the list cleanly.

Today `onRefresh` and `onLoadMore` both write `isRefresh` and call `loadData` without looking at anything else. `loadData` sets `isRequesting = true`, but nothing ever reads that flag. The class header says `isRefresh` is set before each request and read when its answer comes back, so it must not change in between. The code does not enforce that rule. Because every request is answered through the same `loadDataSuccess`, which reads `isRefresh` at answer time, a second gesture during a running request rewrites the label of the first.

Take a concrete case. The user scrolls to the bottom, so `onLoadMore` sets `isRefresh = false`, `isRequesting = true`, and the POST for the next page goes out. Before it returns, the user pulls down. `onRefresh` sets `isRefresh = true`, runs `initRefreshParams` (the subclass resets its page to the first), and sends a second POST. The next-page answer arrives first. `loadDataSuccess` stops both spinners and calls `onLoadSuccess(nextPage, true)`, so the subclass replaces its list with the second page's items. Then the refresh answer arrives and is also handed over as a refresh. For a moment the user sees the wrong page, and the refresh header has already vanished while the refresh was still running.

The reverse case is milder but still wasteful. A load-more during a refresh sets `isRefresh = false` while the first-page request is in flight. The first page then arrives labelled as a next page and is probably appended instead of replacing the list.

I want at most one request at a time, and `isRefresh` untouched until its answer or error. The flag that makes this possible already exists: `isRequesting`. I will have `onRefresh` and `onLoadMore` consult it rather than add a second notion of "busy".

The two gestures deserve different treatment. A load-more that arrives while anything is running can simply be dropped. The footer spinner must not stay spinning, so I call `listview.stopLoadMore()` and return, and the user can scroll again once the list settles. A refresh that arrives while a refresh is already running is also redundant. Its header spinner will be stopped by the running request's answer, so ignoring it is enough.

The interesting case is a refresh during a next page. The user has explicitly asked for fresh content, so dropping that gesture would feel broken. Instead I record it in a new protected flag, `isRefreshPending`, and start the refresh as soon as the running page's answer or error comes in.

I considered tagging each request with a serial number and discarding stale answers. That does not fit here, because `loadData` passes `this` as the single listener and `loadDataSuccess(Object)` carries nothing that tells answers apart. Wrapping every request in its own listener would mean implementing `OnRequestListener` a second time without knowing all of its members. Queuing the refresh keeps the single-listener design and the current call shape of `getHttpManager().loadData`.

When the pending refresh finally starts, it goes through the same steps as an immediate one: set `isRefresh = true`, call `initRefreshParams`, call `loadData`. I move those into a private `startRefresh`, which also clears `isRefreshPending`, and both `onRefresh` and the answer paths use it. `initRefreshParams` runs only when the refresh actually starts, not when it is queued. So the subclass's paging stays consistent with the next-page request still in flight and is reset only just before the new first-page request.

What to do with the next-page answer that arrives while a refresh waits? Handing it to `onLoadSuccess(o, false)` would append a page the user has already chosen to throw away, only to have it replaced moments later. I will skip `onLoadSuccess` in that case and go straight to the refresh. `hideLoadingView` still runs, since it is unrelated to which list is shown. On the error path I make the same move. The error is cleared from `isRequesting` as today, and the queued refresh starts.

The spinners need care. Today both answer paths call `stopRefresh` and `stopLoadMore` unconditionally. If a refresh is pending, stopping the refresh header would hide it while the refresh it stands for has not even been sent. I put the spinner handling into a small private helper. It always stops load-more, and stops refresh only when no refresh is waiting. The header stays up from the user's pull until the refresh's own answer. The class header comment, which says both spinners always stop, and the comment in `loadDataError`, which says an error leaves `isRefresh` as it was, both become false in the pending case, so I reword them.

With the new lines, the earlier example runs like this. The pull during the next-page request sets `isRefreshPending = true` and changes nothing else. The next-page answer clears `isRequesting`, stops only the footer, hides the loading view, skips `onLoadSuccess`, and calls `startRefresh`, which resets paging and posts the first page. That answer arrives with `isRefresh == true`, stops both spinners, and calls `onLoadSuccess(firstPage, true)` exactly once. In the reverse example, a load-more during a refresh now just stops the footer, and the first page is handed over as a refresh.

Some edges remain. `loadData` itself stays unguarded, because one subclass calls it directly for its first load and that must keep working as today. One subclass calls `onRefresh()` programmatically, which will now be deferred or ignored if a request is running. That is the same rule as for the gesture, and the right one. A subclass that overrides `loadDataSuccess` probably calls super. If it does not, `isRequesting` would stay set and the gestures would stay blocked, so that override still has to be checked. `loadDataError` is overridden with a super call, so the queued refresh runs there.

A test should cover several behaviours. A load-more then a refresh sends exactly two requests and calls `onLoadSuccess` only once, with `true`. The refresh header is not stopped by the intermediate answer. A load-more during a refresh sends nothing and stops the footer. An error on the next page still starts the queued refresh.

@@ -2,8 +2,9 @@
  * Subclasses fill in the hooks that return null or do nothing here: getUrl, getClazz and
  * getRequestParams describe the request, initRefreshParams resets paging and onLoadSuccess takes
  * the answer. isRefresh is set before each request and read when its answer arrives, so it must
- * not change in between. Both an answer and an error stop the list's refresh and load-more
- * spinners.
+ * not change in between: while a request runs, a load-more is dropped and a pull-to-refresh is
+ * held back until that request's answer or error. Both an answer and an error stop the list's
+ * load-more spinner, and its refresh spinner unless a held-back refresh is about to start.
  */
 package com.dormetro.reader.base;
 
@@ -29,9 +30,15 @@
     /** Whether the request running or last answered was a refresh rather than a next page. */
     protected boolean isRefresh;
     /**
-     * Set when a request goes out and cleared by its answer or its error.
+     * Set when a request goes out and cleared by its answer or its error. While it is set,
+     * onRefresh and onLoadMore send nothing.
      */
     protected boolean isRequesting;
+    /**
+     * Set when a pull-to-refresh arrives while a next page is still being loaded; the refresh is
+     * started once that page's answer or error is in, and the page itself is not handed on.
+     */
+    protected boolean isRefreshPending;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -67,6 +74,20 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // isRefresh must keep describing the request in flight until its answer arrives.
+            // A refresh already running makes this one redundant; a next page makes it wait.
+            if (!isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /** Resets paging and asks for the first page again. */
+    private void startRefresh() {
+        isRefreshPending = false;
         isRefresh = true;
         initRefreshParams();
         loadData();
@@ -74,6 +95,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            // A next page asked for while another request runs is dropped; the user can ask
+            // again once the list has settled.
+            listview.stopLoadMore();
+            return;
+        }
         isRefresh = false;
         loadData();
     }
@@ -88,11 +115,26 @@
     @Override
     public void loadDataSuccess(Object o) {
         isRequesting = false;
-        listview.stopRefresh();
-        listview.stopLoadMore();
+        stopListViewLoading();
         // Only success hides the loading view; an error leaves it as it is.
         hideLoadingView();
+        if (isRefreshPending) {
+            // The page that just arrived belongs to the list the user asked to replace.
+            startRefresh();
+            return;
+        }
         onLoadSuccess(o, isRefresh);
+    }
+
+    /**
+     * Stops the load-more spinner and, unless a refresh is waiting to start, the refresh
+     * spinner, so a held-back pull-to-refresh keeps its header showing until it is answered.
+     */
+    private void stopListViewLoading() {
+        if (!isRefreshPending) {
+            listview.stopRefresh();
+        }
+        listview.stopLoadMore();
     }
 
     /** The answer of a refresh or of a next page. */
@@ -101,10 +143,13 @@
 
     @Override
     public void loadDataError(Throwable t, int errorNo, String strMsg) {
-        // An error leaves isRefresh as it was and hands nothing to onLoadSuccess.
+        // An error hands nothing to onLoadSuccess. It leaves isRefresh as it was, unless a
+        // refresh was held back for this request, which then starts now.
         isRequesting = false;
-        listview.stopRefresh();
-        listview.stopLoadMore();
+        stopListViewLoading();
+        if (isRefreshPending) {
+            startRefresh();
+        }
     }
 
     /** Ends paging with msg in the list's footer. */
